The session countdown truncates milliseconds to whole seconds. For the whole final second it already reads 00:00:00 before the session has actually ended, and every other reading lags one second behind the true remaining time. A late or negative tick value would also be formatted as-is and produce text like "00:00:-1". The timer should count partial seconds as a full second and never show a negative time. The red warning should switch exactly when the display drops below five minutes, so what users see matches the real cut-off.

Today onTick turns the remaining milliseconds into seconds with plain integer division by 1000. It then splits that value into hours, minutes and seconds, formats them as "%02d:%02d:%02d", and colours the view red when s is below 300. Integer division in Java truncates toward zero. Any remaining time that is not an exact multiple of 1000 is therefore shown one second short.

The worst case is the last tick. A countdown with a 1000 ms interval is likely to deliver a tick with a remainder below one second, for example 998 ms. The present lines give s = 0 and show "00:00:00" in red. Almost a full second is still left, and the session is still open until onFinish runs. A user watching the cut-off sees the market apparently closed while the order screen stays up.

Negative input is the second gap. If a tick arrives with a negative value, perhaps because of a late or odd remaining time, truncation does something strange. Take -1500 ms: s becomes -1, hourRest is -1, m is 0 and sc is -1, and the view reads "00:00:-1". Small negatives like -5 ms happen to give 0, but that is only luck of the rounding direction.

I want one rule that covers both cases. Any positive remainder rounds up to the next whole second, and anything at or below zero reads as zero. I'll put it in a small private static helper next to the constructor, and onTick will take its s from that helper. The rest of onTick keeps deriving h, m and sc from s as it does now, so the formatting and the colour calls stay as they are.

I could write the rounding inline as (millis + 999) / 1000. That overflows for values near Long.MAX_VALUE, and the starting value comes from a LongRef the activity fills. Instead I'll take the whole seconds by division and add one when the remainder by 1000 is non-zero. That cannot overflow, and exact multiples of 1000 keep their current value. I'll also put the non-positive check first, so the remainder test only ever sees positive numbers.

Now the red threshold. The comparison stays s < 300, but s now means the seconds actually shown. At 300500 ms the old code shows "00:05:00" in yellow and the new code shows "00:05:01" in yellow. At 299999 ms the old code shows "00:04:59" in red, while the new code shows "00:05:00" in yellow. The colour now turns red exactly when the display first reads 00:04:59, which is what "last five minutes" should mean to a user. I'll extend the comment there to say so, and rewrite the worked example above the calculation. Under rounding up, 3725000 ms still gives 3725 s and "01:02:05", but so does 3724001 ms. The example should show that, plus the 999 ms case reading "00:00:01".

Things I leave alone: onFinish still writes "00:00:00" itself and handles the Open-to-Close switch and the finish exactly as before. The constructor still hands millisLeft.element and 1000L to the superclass, so the activity keeps constructing and starting the timer as it does now. Android's CountDownTimer probably goes straight to onFinish when the starting value is zero or negative, so a clamp in the constructor would add nothing. The only visible change is the text and colour on tvTimer during ticks.

A test should drive onTick with a handful of values and check the formatted text. 0 and -1500 should give "00:00:00". 1 and 998 should give "00:00:01", 1000 stays "00:00:01", and 1001 gives "00:00:02". 3724001 and 3725000 both give "01:02:05", and Long.MAX_VALUE must not wrap around. It should also check the colour boundary: 299000 is red, and 299001 and 300000 are yellow.

@@ -18,9 +18,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 3725000 ms gives 3725 s, so 1 h, 125 s left over, 2 min and 5 s, shown as
-        // "01:02:05".
-        long s = millisUntilFinished / (long) 1000;
+        // Partial seconds count as a whole second, so the view never reads 00:00:00 while time
+        // is still left. Example: 3724001 ms (or exactly 3725000 ms) gives 3725 s, so 1 h, 125 s
+        // left over, 2 min and 5 s, shown as "01:02:05"; 999 ms still shows "00:00:01".
+        long s = secondsLeft(millisUntilFinished);
         long h = s / (long) 3600;
         long hourRest = s % (long) 3600;
         long m = hourRest / (long) 60;
@@ -30,7 +31,8 @@
         if (timerView != null) {
             String timeLeft = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, sc}, 3));
             timerView.setText(timeLeft);
-            // Red in the last five minutes
+            // Red in the last five minutes, judged on the seconds shown: "00:05:00" is still
+            // yellow and "00:04:59" is the first red reading.
             if (s < (long) 300) {
                 timerView = this.activity.tvTimer;
                 color = 0xFFF44336;
@@ -96,6 +98,21 @@
         }
     }
 
+    // Rounds up to whole seconds without overflowing; a late or negative tick reads as zero
+    // instead of producing a negative field such as "00:00:-1".
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+
+        long whole = millisUntilFinished / 1000L;
+        if (millisUntilFinished % 1000L != 0L) {
+            return whole + 1L;
+        }
+
+        return whole;
+    }
+
     public SessionTimer(Ref.LongRef millisLeft, SPDPTPActivity activity) {
         // Ticks every 1000 ms for the length held in the LongRef.
         super(millisLeft.element, 1000L);
